The splitter exposes a public otherValues map next to pinnedValues, but nothing ever writes to it, so it is always empty. Anyone who wants the non-Tealium attributes as one map has to walk the per-source maps and merge them by hand, and has to repeat the splitter's precedence rules. otherValues should hold every attribute that is not pinned, merged across all sources. When several sources hold the same key, the earlier source should win, just as it does for pinned keys. Null values should count as absent, and the per-source maps should stay as they are today.

Today the constructor does two things. It copies each TealiumDataSource's attribute map into a mutable map kept in sources. Then, for each of the eight tealiumKeys, it moves the first non-null value into pinnedValues and removes that key from the source where it was found and from every later source. The field otherValues is declared as a LinkedHashMap right beside pinnedValues, but no line ever puts into it. A caller reading it always gets an empty map. The name and its placement show what it is meant to hold: the remainder of the split, everything that is not pinned.

The fix is to fill otherValues once pinning has finished. At that point the per-source maps contain only unpinned attributes, plus possibly some tealium keys that are still mapped to null in sources before the one that supplied the pinned value. The pinning loop keeps those, because a null value neither pins nor removes a key in that source. I put this work in a small private method, collectOtherValues, and call it as the last statement of the constructor. The pinning loop stays as it is.

For precedence I follow what the comment on sources already promises: "when two sources hold the same key, the earlier one wins." I walk the sources in list order and, inside each map, its entries in iteration order. I put a key only if otherValues does not already contain it. Because otherValues is a LinkedHashMap, the result's insertion order follows the first source that supplies each key.

Null values need the same treatment as in the pinning loop, where a key mapped to null counts as absent. So I skip null values entirely. They are not put, and a later source can still supply a non-null value for that key. This also handles the leftover null-valued tealium keys described above. They are skipped, so a pinned key can never show up in otherValues as well. A tealium key that is null in every source shows up in neither map. That fits, because pinning already treats it as absent.

Another route the code hints at is to move entries out of the sources, the way pinning removes keys, so that sources ends up empty. That would change what sources holds for anyone who reads it today, and sources is public and documented. So I only read the maps and leave them untouched. The change has one visible effect: otherValues stops being empty. pinnedValues, sources and the ClassCastException for non-TealiumDataSource elements stay as they are.

Take sources {device=a, x=1} and {device=b, x=2, y=null, z=3}. Today pinnedValues is {device=a}, the maps become {x=1} and {x=2, y=null, z=3}, and otherValues is {}. With the change, pinnedValues and the maps are the same, and otherValues is {x=1, z=3}. x comes from the first source, y is skipped as null, and z comes from the second. The header example, {device=a} and {device=b, x=1}, gives otherValues {x=1}, and I update the header comment to say so. I also give otherValues a doc comment that states its rules. Both comments have to change, because the header currently describes only pinnedValues.

I use the same raw-type, explicit-Iterator style as the rest of the constructor. Map.Entry comes through the existing Map import, so no new import is needed.

A test should check these cases. A key present in two sources takes the earlier value. A key that is null in the first source and set in the second takes the second value. A key that is null everywhere is absent. Pinned keys, including ones left as null in an earlier source, never appear in otherValues. The per-source maps hold exactly what they hold today. An empty input list gives two empty maps.

@@ -1,7 +1,8 @@
 /*
  * Copies the attribute map of each TealiumDataSource into a mutable map, then lifts eight fixed
- * keys out of those maps into pinnedValues. For example, sources with {device=a} and {device=b,
- * x=1} give pinnedValues {device=a} and leave the maps {} and {x=1}.
+ * keys out of those maps into pinnedValues, and merges what is left into otherValues. For example,
+ * sources with {device=a} and {device=b, x=1} give pinnedValues {device=a}, otherValues {x=1},
+ * and leave the maps {} and {x=1}.
  */
 package app.tealium;
 
@@ -22,6 +23,10 @@
      */
     public static final List<String> tealiumKeys = CacheStore.listOf(new String[] {"tealium_account", "tealium_profile", "tealium_environment", "tealium_datasource", "tealium_visitor_id", "device", "device_architecture", "device_resolution"});
     public final LinkedHashMap pinnedValues = new LinkedHashMap();
+    /**
+     * Every attribute that is not pinned, merged across the sources in the order of the input
+     * list; the earlier source wins and a key mapped to null counts as absent.
+     */
     public final LinkedHashMap otherValues = new LinkedHashMap();
     /**
      * One mutable map per source, in the order of the input list; when two sources hold the same
@@ -66,5 +71,30 @@
             }
         }
 
+        collectOtherValues();
+    }
+
+    /**
+     * Fills otherValues with every attribute left in the sources after pinning. Sources are read
+     * in order and the first non-null value of a key is kept; the sources themselves are left as
+     * they are.
+     */
+    private void collectOtherValues() {
+        Iterator iter = (Iterator) this.sources.iterator();
+        while (iter.hasNext()) {
+            Map map = (Map) iter.next();
+            Iterator iter2 = (Iterator) map.entrySet().iterator();
+            while (iter2.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter2.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // A null value counts as absent, as for the pinned keys, so a later source may
+                // still fill the key.
+                if (value == null || this.otherValues.containsKey(key)) {
+                    continue;
+                }
+                this.otherValues.put(key, value);
+            }
+        }
     }
 }
